The pagination footer in the calendar booking list does not reliably show load errors. When the owner removes the footer and then reports a failure, the error never appears. A later reload can then start with a stale error instead of the spinner. Adding the footer twice leaves a blank entry that is drawn as a date section. A failed response reported as a bare status code shows the user only a number, and blank text shows an empty error. An unexpected view type fails far from its cause. Every failure should reach the user with readable text and a working retry.

The footer's error state lives in two fields, retryPageLoad and errorMsg. Only showRetry writes them. showRetry sets the flag and then asks for a rebind of bookingResults.size() - 1, on the assumption that the last entry is the footer. It never checks isLoadingAdded.

One failure path in the owner fragment calls removeLoadingFooter and then showRetry(true, fetchErrorMessage(t)). By that point the footer is gone and isLoadingAdded is false. Suppose three date sections remain. The list size is 3, so showRetry rebinds position 2. getItemViewType returns ITEM for that position, and it is drawn as an ordinary section. The error and its retry control never reach the screen. If the list is empty, the rebind targets position -1, which does nothing useful.

That path has a second effect. retryPageLoad stays true, and nothing but a later showRetry(false, ...) clears it. Today that happens only through the footer's own tap, and this footer was never shown. The next addLoadingFooter therefore draws the error layout straight away, before the new request has had any chance to fail. clear() resets isLoadingAdded but leaves retryPageLoad as it was, so a full reload through clear() has the same problem.

I want showRetry to work whether or not a footer is present. When show is true and there is no footer, which means isLoadingAdded is false or the list is empty, it appends one. It sets isLoadingAdded and adds an empty ModelCalendarDateCustomerOrder, as addLoadingFooter does, and the new last position then takes the LOADING type. When show is false and there is no footer, it only records the flag and rebinds nothing, so a real date section is never disturbed. With a footer present it behaves as before. In the three-section example, showRetry(true, msg) after removeLoadingFooter now gives four entries, and position 3 is an error footer.

One alternative is to make the owner call showRetry before removeLoadingFooter. The adapter is the part that knows whether a footer exists, though, and the failure path as written is reasonable. Another is to make removeLoadingFooter keep the footer when retry is pending. That would change what removeLoadingFooter means for every caller, and its documented contract is to drop the last entry. Putting the footer back only on demand keeps both existing calls valid.

I also move the errorMsg assignment ahead of the rebind request. The rebind is posted and not run at once, so the old order probably worked. Storing the text first means the rebind always sees the message it was asked to show.

Once showRetry can create a footer, repeated footers become a real risk. After a tap, onClick calls showRetry(false, null) and then mCallback.retryPageLoad(). The owner's load probably starts with addLoadingFooter again, while the error footer it is replacing is still in the list. Today a second call sets the flag and appends another empty entry. The first empty entry is then no longer last, so getItemViewType returns ITEM for it and BookingVH.bind runs on an object with no title and probably no booking list. The sort would then likely fail. So addLoadingFooter now checks whether a footer is already present. If it is, the method only turns that footer back into the spinner and rebinds it. Otherwise it appends one as before.

In both cases addLoadingFooter resets retryPageLoad to false, because a new load should start with the spinner. clear() resets it too, next to isLoadingAdded. The stored errorMsg is left alone, because the documented rule is that a null message keeps the previous text. The reset only stops that text from showing until showRetry(true, ...) asks for it again.

The text itself is the next weakness. The owner reports a failed response as showRetry(true, String.valueOf(response.code())), so the footer shows something like "500" and nothing else. A blank message shows an empty error line, because the current check only tests for null. I move the choice of text into a small method on LoadingVH. Null or blank text gives error_msg_unknown. Text made only of digits gives error_msg_unknown followed by the number in brackets, so the code stays visible for support while the user reads a real sentence. Any other text is shown trimmed. For showRetry(true, "500") the footer used to read "500" and now reads the unknown-error string followed by " (500)". For fetchErrorMessage output that is ordinary text, nothing changes beyond trimming.

I considered adding string resources with messages for each status code. That would need new resource entries outside this class and a mapping the server's codes may not support. The generic string plus the code is honest and needs nothing new.

onCreateViewHolder starts with a null holder and returns it unchanged for any view type other than ITEM or LOADING. That cannot happen today, but if a type is ever added to getItemViewType and not here, RecyclerView fails later on a null holder with nothing that points back to this switch. A default case now throws IllegalArgumentException naming the bad type and the two expected values. The local variable loses its null initialiser, and the compiler's definite-assignment check still passes because every path assigns or throws. The comment there now says that an unexpected type fails fast.

Several comments need to change. The header should say that showRetry puts a footer back when none is shown. The retryPageLoad comment claims only showRetry changes the flag, which is no longer true. The errorMsg comment should describe the blank and numeric fallbacks. The clear, addLoadingFooter and showRetry comments should describe the new resets, the single-footer rule and the appended error footer.

Callers will see three differences. A bare numeric message now shows with the generic prefix. A showRetry(true, ...) with no footer now adds an entry, so getItemCount grows by one; the owner's check of getItemCount() == 0 after such a failure would now see 1. A second addLoadingFooter no longer adds a second entry. The call sequences the owner uses still compile and run.

Tests should pin these behaviours down. With three sections, removeLoadingFooter followed by showRetry(true, "x") gives a size of 4 and LOADING at position 3. showRetry(false, null) with no footer leaves the size and view types unchanged. addLoadingFooter called twice gives exactly one extra entry. addLoadingFooter after showRetry(true, ...) binds the spinner. The displayed text is the fallback for null, empty and whitespace messages, the fallback plus " (404)" for "404", and the text unchanged for an ordinary message. onCreateViewHolder with type 7 throws with 7 in its message.

@@ -4,8 +4,9 @@
  * AdapterCalendarItemCustomerOrder. THE OWNER APPENDS PAGES WITH add OR addAll AND WRAPS EACH LOAD
  * IN addLoadingFooter AND removeLoadingFooter. WHILE isLoadingAdded IS TRUE, THE LAST ENTRY OF
  * bookingResults IS DRAWN AS A SPINNER FOOTER INSTEAD OF A SECTION. ON A FAILED LOAD, showRetry
- * TURNS THAT FOOTER INTO AN ERROR MESSAGE WITH A RETRY CONTROL. A TAP ON IT RESETS THE FOOTER AND
- * ASKS THE PaginationAdapterCallback TO LOAD THE PAGE AGAIN.
+ * TURNS THAT FOOTER INTO AN ERROR MESSAGE WITH A RETRY CONTROL, AND PUTS A FOOTER BACK IF THE OWNER
+ * HAS ALREADY REMOVED IT. A TAP ON IT RESETS THE FOOTER AND ASKS THE PaginationAdapterCallback TO
+ * LOAD THE PAGE AGAIN.
  */
 package id.co.dalrania.www.rentalio.adapters.mitra.calendar;
 
@@ -48,8 +49,8 @@
      */
     private boolean isLoadingAdded = false;
     /**
-     * WHEN TRUE, THE FOOTER SHOWS THE ERROR LAYOUT INSTEAD OF THE SPINNER. ONLY showRetry CHANGES
-     * IT.
+     * WHEN TRUE, THE FOOTER SHOWS THE ERROR LAYOUT INSTEAD OF THE SPINNER. showRetry SETS IT, AND
+     * addLoadingFooter AND clear RESET IT SO A NEW LOAD ALWAYS STARTS WITH THE SPINNER.
      */
     private boolean retryPageLoad = false;
 
@@ -60,8 +61,10 @@
     private static final int ITEM = 0;
     private static final int LOADING = 1;
     /**
-     * THE LAST ERROR TEXT GIVEN TO showRetry. A NULL ARGUMENT THERE KEEPS THE PREVIOUS TEXT, AND
-     * IF NO TEXT WAS EVER GIVEN THE FOOTER FALLS BACK TO error_msg_unknown.
+     * THE LAST ERROR TEXT GIVEN TO showRetry. A NULL ARGUMENT THERE KEEPS THE PREVIOUS TEXT. IF
+     * NO TEXT WAS EVER GIVEN, OR THE TEXT IS BLANK, THE FOOTER FALLS BACK TO error_msg_unknown,
+     * AND A TEXT THAT IS ONLY A NUMBER (SUCH AS AN HTTP STATUS CODE) IS SHOWN IN BRACKETS AFTER
+     * THAT FALLBACK.
      */
     private String errorMsg;
     private PaginationAdapterCallback mCallback;
@@ -87,9 +90,10 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // viewType COMES FROM getItemViewType, WHICH RETURNS ONLY ITEM OR LOADING, SO ONE OF THE
-        // TWO CASES FILLS viewHolder.
-        RecyclerView.ViewHolder viewHolder = null;
+        // viewType COMES FROM getItemViewType, WHICH RETURNS ONLY ITEM OR LOADING. ANY OTHER VALUE
+        // IS A PROGRAMMING ERROR AND FAILS HERE WITH THE OFFENDING TYPE, INSTEAD OF HANDING A NULL
+        // HOLDER BACK TO THE RECYCLERVIEW.
+        RecyclerView.ViewHolder viewHolder;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
         switch (viewType) {
@@ -101,6 +105,11 @@
                 View v4 = inflater.inflate(R.layout.layout_rcv_pagination_item_progress, parent, false);
                 viewHolder = new LoadingVH(v4);
                 break;
+            default:
+                throw new IllegalArgumentException(
+                        "AdapterCalendarDateCustomerOrder: unknown view type " + viewType
+                                + " (expected " + ITEM + " for a date section or " + LOADING
+                                + " for the loading footer)");
         }
 
         return viewHolder;
@@ -227,14 +236,32 @@
             if (retryPageLoad) {
                 mErrorLayout.setVisibility(View.VISIBLE);
                 mProgressBar.setVisibility(View.GONE);
-                mErrorTxt.setText(
-                        errorMsg != null ?
-                                errorMsg :
-                                context.getString(R.string.error_msg_unknown));
+                mErrorTxt.setText(resolveErrorText());
             } else {
                 mErrorLayout.setVisibility(View.GONE);
                 mProgressBar.setVisibility(View.VISIBLE);
             }
+        }
+
+        /**
+         * TURNS THE STORED errorMsg INTO THE TEXT THE FOOTER SHOWS. A MISSING OR BLANK MESSAGE
+         * FALLS BACK TO error_msg_unknown. A MESSAGE THAT IS ONLY A NUMBER, SUCH AS THE HTTP
+         * STATUS CODE PASSED FOR A FAILED RESPONSE, IS SHOWN IN BRACKETS AFTER error_msg_unknown
+         * SO THE USER DOES NOT SEE A BARE NUMBER. ANY OTHER MESSAGE IS SHOWN TRIMMED.
+         */
+        private String resolveErrorText() {
+            String unknown = context.getString(R.string.error_msg_unknown);
+            if (errorMsg == null) {
+                return unknown;
+            }
+            String trimmed = errorMsg.trim();
+            if (trimmed.isEmpty()) {
+                return unknown;
+            }
+            if (trimmed.matches("\\d+")) {
+                return unknown + " (" + trimmed + ")";
+            }
+            return trimmed;
         }
 
         @Override
@@ -282,11 +309,13 @@
     }
 
     /**
-     * CLEARS THE FOOTER FLAG FIRST. IT THEN REMOVES THE HEAD ONE ENTRY AT A TIME, EACH WITH A
-     * REMOVAL NOTICE FOR POSITION 0, UNTIL THE LIST IS EMPTY.
+     * CLEARS THE FOOTER FLAG AND ANY PENDING ERROR STATE FIRST, SO THE NEXT FOOTER STARTS AS A
+     * SPINNER. IT THEN REMOVES THE HEAD ONE ENTRY AT A TIME, EACH WITH A REMOVAL NOTICE FOR
+     * POSITION 0, UNTIL THE LIST IS EMPTY.
      */
     public void clear() {
         isLoadingAdded = false;
+        retryPageLoad = false;
         while (getItemCount() > 0) {
             remove(getItem(0));
         }
@@ -298,9 +327,17 @@
 
     /**
      * THE FOOTER IS AN EMPTY SECTION OBJECT APPENDED AT THE END. ONLY ITS POSITION AND
-     * isLoadingAdded MARK IT AS THE FOOTER.
+     * isLoadingAdded MARK IT AS THE FOOTER. A NEW LOAD ALWAYS STARTS WITH THE SPINNER, EVEN IF
+     * THE LAST LOAD ENDED IN AN ERROR. CALLING IT WHILE A FOOTER IS ALREADY SHOWN ADDS NO SECOND
+     * ONE, SINCE THE EARLIER EMPTY ENTRY WOULD THEN BE DRAWN AS A DATE SECTION; THE EXISTING
+     * FOOTER IS ONLY TURNED BACK INTO THE SPINNER.
      */
     public void addLoadingFooter() {
+        retryPageLoad = false;
+        if (isLoadingAdded && !bookingResults.isEmpty()) {
+            notifyItemChanged(bookingResults.size() - 1);
+            return;
+        }
         isLoadingAdded = true;
         add(new ModelCalendarDateCustomerOrder());
     }
@@ -329,13 +366,24 @@
 
     /**
      * REBINDS ONLY THE LAST POSITION, THE FOOTER, SO IT SWITCHES BETWEEN SPINNER AND ERROR LAYOUT.
-     * A NULL MESSAGE, AS PASSED BY THE RETRY TAP, LEAVES THE STORED ONE AS IT WAS.
+     * A NULL MESSAGE, AS PASSED BY THE RETRY TAP, LEAVES THE STORED ONE AS IT WAS. THE MESSAGE IS
+     * STORED BEFORE THE REBIND IS REQUESTED. IF NO FOOTER IS SHOWN, FOR EXAMPLE BECAUSE THE OWNER
+     * ALREADY CALLED removeLoadingFooter AFTER THE FAILURE, SHOWING THE ERROR APPENDS A FOOTER SO
+     * THE ERROR AND ITS RETRY CONTROL STILL REACH THE USER, WHILE HIDING IT LEAVES THE DATE
+     * SECTIONS UNTOUCHED.
      */
     public void showRetry(boolean show, String errorMsg) {
+        if (errorMsg != null) this.errorMsg = errorMsg;
         retryPageLoad = show;
+
+        if (!isLoadingAdded || bookingResults.isEmpty()) {
+            if (show) {
+                isLoadingAdded = true;
+                add(new ModelCalendarDateCustomerOrder());
+            }
+            return;
+        }
         notifyItemChanged(bookingResults.size() - 1);
-
-        if (errorMsg != null) this.errorMsg = errorMsg;
     }
 
     @Override
